A track entry tells callers where a track sits (renderer, group and track index) and carries the renderer's track groups, but it gives no way to learn anything about the track itself. A screen that wants to show or sort by language, or inspect the track's format, has to repeat the index lookup into the track groups, with its own range checks. It also has to remember that default entries have no track groups. Entries should answer directly which format and language they describe, and give a plain "none" for default entries and for indices that do not resolve, instead of throwing.

Today the class is a plain value holder. It stores title, rendererIndex, groupIndex, trackIndex, the renderer's TrackGroupArray and an isDefault flag, and it round-trips them through a Parcel. Equality looks only at the three indices. Nothing in the class uses trackGroups together with the indices. The player wrapper passes trackGroups straight to the selector when it sets an override, so the array is known to be the right one for this entry's renderer. The class already holds everything needed to find the described track's Format, but every caller that wants that Format has to do the lookup by hand.

That manual lookup is easy to get wrong in two ways. First, default entries are built with only a title, a renderer index and isDefault(true). Their trackGroups stays null, so a naive trackGroups.get(groupIndex) fails with a null pointer. Second, the stored indices are plain ints with no checks, and TrackGroupArray.get and TrackGroup.getFormat index straight into arrays, so a bad index throws. A lookup that lives in the class can deal with both cases once.

I want three small accessors. getTrackGroup() resolves groupIndex within trackGroups. getFormat() resolves trackIndex within that group. getLanguage() is a convenience that reads the language field of the Format, because language is what a track menu most often needs beside the title. Each returns null when there is nothing to describe, which keeps the style of the class. The class already uses null for "absent", as with trackGroups on default entries, and it throws nothing anywhere.

One alternative is to look up the Format once in the Builder and store it as a field. That would mean a new parcelled field, which changes the order that the Parcel constructor and writeToParcel must agree on, for data the entry can already derive. It would also let the stored Format drift from trackGroups if the Builder were given both. Deriving on demand leaves the Parcel layout exactly as it is, leaves the Builder untouched, and keeps every caller's existing construction code compiling and behaving the same.

Default entries need a clear rule. They keep group and track indices 0, so if someone did give a default entry a non-null trackGroups, a naive lookup would return the Format of group 0, track 0. That would claim the "automatic" choice is that specific track. I make getTrackGroup() return null whenever isDefault is true, whatever trackGroups holds. In practice defaults carry null trackGroups anyway, but the rule should not depend on that. The Builder's javadoc and the header comment should say that default entries have no format, and the trackGroups field gets a short note pointing to the accessors.

The range checks are straightforward. groupIndex must satisfy 0 <= groupIndex < trackGroups.length, and trackIndex must satisfy 0 <= trackIndex < group.length. Both length fields are public on the library's TrackGroupArray and TrackGroup. Negative indices are included because the Builder accepts any int. getFormat() builds on getTrackGroup(), so the default and null checks are written once. getLanguage() builds on getFormat().

Two examples. Take an entry for renderer 1, group 1, track 2, whose trackGroups holds two groups, the second with three tracks. Today the entry exposes only the numbers 1, 1 and 2. With the accessors, getTrackGroup() returns trackGroups.get(1), getFormat() returns that group's getFormat(2), and getLanguage() returns that Format's language, which may itself be null if the stream declares none. Now take a default entry for renderer 1 built the way the wrapper builds it. It has indices 0 and 0, null trackGroups and isDefault true. All three accessors return null. A caller doing the lookup by hand today would hit a null pointer at trackGroups.get(0).

An out-of-range case: the same array, but trackIndex 3 in group 1, which has length 3. A direct group.getFormat(3) indexes past the end of the group's formats and throws. getFormat() instead sees 3 >= 3 and returns null. A groupIndex of 2 on the two-group array likewise makes getTrackGroup() return null, because 2 >= 2.

Nothing else in the class changes. equals and hashCode still use only the indices, so the new methods do not change which entries count as equal. The lines the wrapper uses — isDefault, rendererIndex, groupIndex, trackIndex, trackGroups and the Builder chain — keep the same meaning. The change needs two new imports, Format and TrackGroup, next to the existing TrackGroupArray import. I also extend the header comment so the class description mentions the lookup.

A test should pin down four things. A real entry returns the exact Format object at its indices. A default entry returns null from all three accessors even when given a non-null trackGroups. Negative indices and indices equal to the length return null rather than throwing. An entry that has gone through writeToParcel and the Parcel constructor still resolves the same Format, which also confirms the Parcel layout has not moved.

@@ -4,12 +4,16 @@
  * through Builder and can travel through a Parcel. Equality and hashing use only the three
  * indices, so title, trackGroups and isDefault are ignored. A default entry keeps the zero group
  * and track indices, so it equals the real track at group 0, track 0 of the same renderer.
+ * The Format and language of the described track can be looked up from the stored track groups;
+ * default entries and entries whose indices do not resolve have none.
  */
 package com.beldevel.player.wrapper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
 import java.util.Objects;
@@ -18,7 +22,8 @@
 
     /**
      * Fields that are never set keep their zero defaults. Default entries therefore carry group and
-     * track indices 0 and null track groups.
+     * track indices 0 and null track groups, and their track group, format and language lookups
+     * return null.
      */
     public static class Builder {
 
@@ -87,6 +92,10 @@
     public final int rendererIndex;
     public final String title;
     public final int trackIndex;
+    /**
+     * The renderer's track groups, or null for default entries. Use getTrackGroup, getFormat or
+     * getLanguage to resolve the indices against it safely.
+     */
     public final TrackGroupArray trackGroups;
 
     private TrackDetails(TrackDetails.Builder builder) {
@@ -130,6 +139,37 @@
         return 0;
     }
 
+    /**
+     * Returns the Format of the track this entry describes, or null when there is no such track:
+     * for a default entry, an entry without track groups, or when an index is out of range.
+     */
+    public Format getFormat() {
+        TrackGroup group = getTrackGroup();
+        if (group == null) return null;
+        if (trackIndex < 0 || trackIndex >= group.length) return null;
+        return group.getFormat(trackIndex);
+    }
+
+    /**
+     * Returns the language the track's Format reports, or null when the entry has no format or
+     * the format carries no language.
+     */
+    public String getLanguage() {
+        Format format = getFormat();
+        return format == null ? null : format.language;
+    }
+
+    /**
+     * Returns the group this entry points at within trackGroups, or null for a default entry, an
+     * entry without track groups, or when groupIndex is out of range. Default entries return null
+     * even if track groups were given, since they stand for no particular track.
+     */
+    public TrackGroup getTrackGroup() {
+        if (isDefault || trackGroups == null) return null;
+        if (groupIndex < 0 || groupIndex >= trackGroups.length) return null;
+        return trackGroups.get(groupIndex);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three indices as equals, so equal entries share a hash.
